An SDK registration item in the job queue always runs a full registration, even when the SDK is already registered by the time the job reaches it. Let whoever queues the item opt out with a "skipIfRegistered" extra, which completes it successfully without registering again. Items without that extra must behave as today.

The SDK_REGISTRATION branch calls RegistrationManager.registerSdk unconditionally and passes on its success flag and HTTP response. A queued item can wait a while, so a registration may well have completed before it runs. The item then repeats work that is already done, and whoever queued it has no way to say that once is enough. The branch has isSdkRegistered in scope but never consults it.

I don't want to make the skip unconditional. Someone may queue SDK_REGISTRATION precisely to register again, and today that request is honoured. An opt-in extra keeps that meaning and travels with the item in the same string map as its type. The skipped item should come back as success, because its goal is already met and a failure would probably send it into back-off. Boolean.parseBoolean suits the value: a missing extra gives false, and so does any text other than "true" in whatever case.

Take an item of type SDK_REGISTRATION with skipIfRegistered set to "true" on a device that has both a channel id and a user id. Under the present lines registerSdk runs and its result is returned; under the new ones the job logs that it is skipping and returns QueuedOperationResult(true), with no HTTP response passed. The same item on a device without those ids still goes through registerSdk. So does an item with the extra absent or set to "false", whether or not the device is registered.

The extra only matters to this type and only on this job. RegistrationTask pairs the job with a RegistrationIntentService, which probably won't act on the extra until it gets the same check, so the class comment and the constant's Javadoc should both say where it applies. A test should pin the registered and unregistered cases with the extra set, plus the registered case without it, checking each time whether registerSdk is reached.

@@ -3,7 +3,8 @@
  * REGISTRATION_TYPE extra, but it works from the context it is given. Through
  * RegistrationQueueManger it shares the same process-wide registration queue, and its back-off
  * table is identical. getListener returns a fresh RegistrationIntentService, which ties the job to
- * the alarm listener.
+ * the alarm listener. The SKIP_IF_REGISTERED extra is an addition of this job and is read only
+ * here.
  */
 package com.ibm.mce.sdk.registration;
 
@@ -26,6 +27,13 @@
 public class RegistrationJob extends QueueJob {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright Example Corp. 2018, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     public static final String TAG = "RegistrationJob";
+
+    /**
+     * Optional extra for SDK_REGISTRATION items handled by this job. When it is "true" and a
+     * channel id and a user id are already present, the item completes as success without
+     * registering again. Any other value, or no value, always registers.
+     */
+    public static final String SKIP_IF_REGISTERED = "skipIfRegistered";
 
     @Override
     public QueuedOperationResult onQueueTrigger(Context context, Map<String, String> extras) {
@@ -66,6 +74,11 @@
                 }
             } else if (type.equals(RegistrationIntentService.RegistrationType.SDK_REGISTRATION.name())) {
             	Logger.d(TAG, "Registration queue trigger: registering the sdk...");
+                // Only items that ask for it are dropped here; by default registration is repeated.
+                if (isSdkRegistered && Boolean.parseBoolean(extras.get(SKIP_IF_REGISTERED))) {
+                    Logger.d(TAG, "Sdk already registered. Skipping...");
+                    return new QueuedOperationResult(true);
+                }
                 // Registration calls here receive the given context directly.
                 OperationResult result = RegistrationManager.registerSdk(context);
                 return new QueuedOperationResult(result.isSuccess(), result.getHttpResponse());
